When OK is pressed in the kast schedule dialog, a refused time shows only a short toast, and nothing records which time was refused or what it was compared with. Refusals are therefore hard to explain afterwards. Every OK press should leave a log entry with its outcome, and refusals should include the times involved. Toasts, checks and reported results must stay the same.

The OK handler has four outcomes: kast now, refused because scheduledDate is before the current moment, refused because it is after the 30 day maximum, and accepted. The now and accepted outcomes call onSynced. The two refusals only call showToast, so the listener hears nothing from this handler. The values that decided the matter, a fresh Date and the calendar's time, are temporaries that are gone once the comparison is done. After the toast fades, no trace remains of why the kast was not scheduled.

The handler is the right place to log, because only there do the chosen time and the time it is checked against meet. Reporting refusals through the listener would also make them visible, but it would change what callers receive, so I leave the callbacks alone. I use the platform's Log class with one tag for the class: warnings for the two refusals and debug level for the two normal outcomes, so the refusals stand out. Each entry also carries kastType, kastSubType and hasInitialDate. The last is useful because an untouched default time is probably a common way to end up slightly in the past.

An entry must show the value that was really compared, not a second clock reading taken a moment later. So I read the current moment once into a local, then use it both for the before check and in the message. Likewise the calendar's result goes into a local that serves the after check and the log. Reading the clock just ahead of the radio button check moves it by a negligible instant. Date's text form stops at whole seconds, so a schedule that is only milliseconds late would look equal to the press time. For that reason the refusals also state the gap in milliseconds.

Take a schedule of 10:00:05 with OK pressed at 10:00:09 on the same day, both on the whole second. The present lines show the toast and leave nothing else; the new ones show the same toast and also log both times with a gap of 4000 ms. Now take a press at 10:00 on 1 June with a schedule of 11:00 on 1 July. The maximum is 10:00 on 1 July, so it is refused today with only a toast. With no clock change in between, the new entry gives the schedule, the limit and 3600000 ms beyond it.

Both comparisons stay strict, so a schedule exactly equal to the press time or to the limit is still accepted, and a logged gap is always positive. The kast now entry leaves scheduledDate out, since that branch ignores it. A test should pin down that each of the four outcomes writes exactly one entry, that refusals still never call onSynced, and that the accepted case still passes false with the same date.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -39,6 +40,11 @@
 import java.util.GregorianCalendar;
 
 public class ScheduleDialog {
+
+    /**
+     * Log tag for the outcome of each OK press.
+     */
+    private static final String TAG = "ScheduleDialog";
 
     /**
      * The last dialog constructed; this is the only link the static picker fragments have to the
@@ -277,17 +283,31 @@
         builder.setPositiveButton(R.string.pwd_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 notifier.setAutoOrientation(activity, false);
+                // Read once, so the logged moment is the one the schedule is compared with.
+                final Date now = new Date();
+                final String kast = " (type " + kastType + ", subtype " + kastSubType
+                        + ", initial date " + hasInitialDate + ")";
                 if (((RadioGroup) dialogView.findViewById(R.id.ksd_rgroup)).getCheckedRadioButtonId() == R.id.ksd_kastnow) {
+                    Log.d(TAG, "OK: kast now" + kast);
                     callback.onSynced(true, null);
-                } else if (scheduledDate.before(new Date())) {
+                } else if (scheduledDate.before(now)) {
+                    // Date prints whole seconds only, so the gap is logged in milliseconds as well.
+                    Log.w(TAG, "OK refused: schedule " + scheduledDate + " is "
+                            + (now.getTime() - scheduledDate.getTime()) + " ms before now " + now + kast);
                     notifier.showToast(context.getString(R.string.toast_kasschdategrater), Toast.LENGTH_SHORT);
                 } else {
                     // calculate a 30 day date maximum //
                     final GregorianCalendar cal = new GregorianCalendar();
                     cal.add(Calendar.DATE, 30);
-                    if (scheduledDate.after(cal.getTime())) {
+                    final Date limit = cal.getTime();
+                    if (scheduledDate.after(limit)) {
+                        Log.w(TAG, "OK refused: schedule " + scheduledDate + " is "
+                                + (scheduledDate.getTime() - limit.getTime()) + " ms after limit " + limit + kast);
                         notifier.showToast(context.getString(R.string.toast_kasschdateless) + " 30 " + context.getString(R.string.days), Toast.LENGTH_SHORT);
-                    } else callback.onSynced(false, scheduledDate);
+                    } else {
+                        Log.d(TAG, "OK: kast later at " + scheduledDate + kast);
+                        callback.onSynced(false, scheduledDate);
+                    }
                 }
             }
         });
